On phones whose canvas sends no key repeat events, holding a direction key moves the cursor a single step, so a long list takes one press per entry. Holding up, down, left or right should keep moving there after a short pause, at a steady pace, until the key is let go or another display takes over. Phones that repeat keys themselves should behave as they do now, and other keys should not start repeating.

A key press reaches the game through keyPressed, which translates the code, stores it in heldKey and posts one task for the frame thread. step drains those tasks, polls the network and paints. Nothing in that frame looks at heldKey, so continued movement depends wholly on the phone delivering further key events. MIDP makes those optional, and Canvas.hasRepeatEvents() says whether they come. Where it returns false, holding a direction gives one move and then nothing.

The frame loop is the natural place to supply the missing repeats, since it already counts frames and is where posted work runs. A separate timer would bring in another thread and would have to post back anyway. I keep one number, repeatAt, the frame at which the next repeat is due, with 0 meaning never. keyPressed sets it to frame + REPEAT_DELAY only when the phone has no repeat events, so phones that do have them never reach the new path and cannot move twice as fast. The repeat goes through press, so a screen sees the same call as for a real key. Only the four directions qualify: repeating fire or a soft key could confirm or close something the player never meant to touch.

Take a press of down while frame is 100 on a phone without repeats. Today the posted task runs in frame 101 and nothing follows, however long the key stays down. With a delay of 6 and an interval of 2, the task still runs in frame 101, then the key repeats in frames 106, 108, 110 and so on while heldKey still holds it. If fire is held instead, repeatAt becomes 106 as well, but the direction check turns it away and it acts once, as before.

Ordering matters in two spots. keyPressed runs outside the frame thread, probably on the platform's event thread, so repeatAt is set before heldKey; otherwise a frame falling between the two could pair the new key with an old, already past, due time and repeat at once. In repeatHeldKey the next due frame is stored before press is called, because the screen may open another display from there. When that happens the release may never reach this canvas, and the cursor would go on running behind a text box or an incoming call. hideNotify therefore sets repeatAt to 0. I leave heldKey alone there, because PasswordForm compares currentKey() with KEY_FIRE and should keep getting the answer it gets today.

Running the repeat after the posted tasks means a handler that clears the held key in the same frame also stops the repeat. A test should use a canvas reporting no repeat events and pin down the first repeat, the spacing, silence after release or hideNotify, and a single action for held fire. It should also confirm that a canvas reporting repeat events gets nothing extra. Whether the existing test phone's canvas answers hasRepeatEvents() sensibly still has to be checked.

@@ -24,6 +24,10 @@
     private static Image buffer;
     private static int frame;
     private static int heldKey;
+    /** Frames before a held direction repeats, and between repeats, on phones that send none. */
+    private static final int REPEAT_DELAY = 6, REPEAT_INTERVAL = 2;
+    /** The frame at which the held direction repeats next, 0 for never. */
+    private static int repeatAt;
     private static boolean running;
     private static final Vector tasks = new Vector();
 
@@ -273,8 +277,15 @@
         BaseScreen.setScreenSize(w, h);
     }
 
+    /** Another display may get the release of a key held now, so the key stops repeating. */
+    protected void hideNotify() {
+        repeatAt = 0;
+    }
+
     protected void keyPressed(int keyCode) {
         final int key = toKey(keyCode);
+        // before heldKey, so that a frame in between does not repeat the new key at once
+        repeatAt = hasRepeatEvents() ? 0 : frame + REPEAT_DELAY;
         heldKey = key;
         post(new Runnable() {
             public void run() {
@@ -330,7 +341,19 @@
     }
     }
 
-    /** One frame: pending tasks and network messages, then every layer painted. */
+    /** Presses the held direction again when its next repeat is due. */
+    private static void repeatHeldKey() {
+        int key = heldKey;
+        if (repeatAt == 0 || frame < repeatAt) {
+            return;
+        }
+        if (key == KEY_UP || key == KEY_DOWN || key == KEY_LEFT || key == KEY_RIGHT) {
+            repeatAt = frame + REPEAT_INTERVAL;
+            press(key);
+        }
+    }
+
+    /** One frame: pending tasks, the held key and network messages, then every layer painted. */
     public static synchronized void step() {
         frame++;
         while (!tasks.isEmpty()) {
@@ -338,6 +361,7 @@
             tasks.removeElementAt(0);
             r.run();
         }
+        repeatHeldKey();
         Network.poll();
         paintLayers();
         repaint();
